A test that runs against FitHostContext cannot tell what the component under test reported to its host. Debug and event messages go straight to the process-wide standard output, and stack traces go to standard error, so they mix with everything else the test run prints. Let whoever creates the context choose where its printed output goes, with messages and stack traces arriving together in that one place, including those from a failed database connection. A context created as it is today must print the same text to the same places.

FitHostContext stands in for the real host during tests, and its job is to make debug and event calls visible by printing them. At present every one of those calls that prints anything names System.out directly, and every Throwable is handled with a bare printStackTrace(), which writes to System.err. The information a fixture would want to check does get produced, but it ends up in two global streams that the whole process shares.

The cause is that the destination is hard-wired at each call. A fixture that wants to assert that a component raised event 7 with type 2 has only one way to do it: swap System.out for the whole JVM, run the component, and swap it back. That also catches unrelated output from anything else running at the time, and it misses the stack traces unless System.err is swapped too.

I want the destination to be a property of the context object, set when it is created. A constructor that takes a PrintStream fits, because println and printStackTrace both accept that type already, and a fixture can wrap a ByteArrayOutputStream in one to read the text back. Final state also means the output of a context given a stream cannot change place halfway through a test.

Another route would be to have the context keep a list of received events and offer accessors for them. That gives structured checks, but it needs a small event type, a decision about how long entries live, and a second representation beside the text this class already prints. Redirecting the existing text is smaller and keeps the class what it is, a host that prints.

The no-argument form needs care. Nothing declares a constructor today, so Java supplies a public one, and that disappears as soon as I declare another. Fixtures probably create the context with no arguments, so I declare that constructor explicitly and have it delegate with null. Null then means the standard streams, and I document that meaning for anyone who passes it directly.

I also avoid storing System.out in the field for the default case. The present code looks System.out up on every call, so a test runner that calls System.setOut after the context exists still receives the messages. Capturing the stream at construction would quietly break that. Keeping null in _out and resolving it in out() at each call preserves the late lookup, and printThrowable does the same for System.err.

Take logEvent(7, 2, "abc", new IllegalStateException("boom")). Under the present code, standard output gets "Event level : 7, type : 2, Object: java.lang.String" and then "boom", while the trace goes to standard error. With a default context the result is identical. With a context built on a stream over a byte buffer, the buffer holds those two lines followed by the trace, in that order, and neither standard stream gets anything from the call. Likewise debug(3, "start") yields "Debug level : 3 : start" in the buffer instead of on standard output.

The pair of statements that prints a message and then a trace occurs in three logEvent overloads and again in the catch block of getDb. Each would now need the same choice between the given stream and System.err, so I put the pair in one private method, printThrowable. The order stays message first, trace second. A null Throwable still fails on getMessage(), after the event line has been printed where there is one, and a null obj still throws before anything is printed, as the existing comment says.

getDb deserves a second look because the connection is static while the stream belongs to the instance. If building the ObservableConnection fails, the report goes to the stream of the context whose getDb call made the attempt, which is the one whose test needs to know. Since _oc stays null after a failure, another context that calls getDb tries again and reports to its own stream. The sharing itself and the ini path are not touched.

The context does not close the stream it is given. The creator owns it, may share it among several contexts, and will want to read from whatever lies beneath it after the component has finished. The constructor comment says so. The opening comment of the source also states that messages go to standard output, which would be only half true, so it has to mention the stream given at construction.

A test should build a context over a byte buffer, call each printing logEvent overload and debug, and compare the event text exactly, while for the trace it should only check that the exception class name appears after the message. A second test should create a default context first, then replace System.out and System.err, and confirm that messages reach the first and traces the second. That pins the late lookup, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Implements HostContext for a test setting by printing debug and event messages to standard
- * output instead of dispatching them. It returns null for the debug dispatcher, MBean server and
- * MBean. It lazily opens one database connection from a fixed ini path, shared by all instances
- * through a static field.
+ * output, or to a stream given at construction, instead of dispatching them. It returns null for
+ * the debug dispatcher, MBean server and MBean. It lazily opens one database connection from a
+ * fixed ini path, shared by all instances through a static field.
  */
 package com.lordevik.tt.genSrv.Components.Utilities.fitnesse;
 
@@ -14,6 +14,7 @@
 import com.lordevik.tt.genSrv.management.GenSrvManageableObject;
 
 import javax.management.MBeanServer;
+import java.io.PrintStream;
 
 public class FitHostContext implements HostContext {
 
@@ -22,10 +23,44 @@
 	 * fails, so a later call tries again.
 	 */
 	private static ObservableConnection _oc = null;
+
+	/**
+	 * Receives everything this context prints. Null stands for the standard streams, which are
+	 * then looked up at each call.
+	 */
+	private final PrintStream _out;
+
+	/**
+	 * Prints messages to standard output and stack traces to standard error.
+	 */
+	public FitHostContext() {
+		this(null);
+	}
+
+	/**
+	 * Prints messages and stack traces to the given stream, so that a fixture can read back what
+	 * the host was told. The stream is never closed here. Null gives the same result as the
+	 * constructor without arguments.
+	 */
+	public FitHostContext(PrintStream out) {
+		_out = out;
+	}
+
+	private PrintStream out() {
+		return _out == null ? System.out : _out;
+	}
+
+	/**
+	 * Prints the message first and the stack trace after it.
+	 */
+	private void printThrowable(Throwable t) {
+		out().println(t.getMessage());
+		t.printStackTrace(_out == null ? System.err : _out);
+	}
 	
 	@Override
 	public void debug(long lLevel, String s) {
-		System.out.println("Debug level : " + lLevel + " : " + s);
+		out().println("Debug level : " + lLevel + " : " + s);
 	}
 
 	@Override
@@ -35,34 +70,31 @@
 
 	@Override
 	public void logEvent(int iId, int iType) {
-		System.out.println("Event level : " + iId + ", type : " + iType);
+		out().println("Event level : " + iId + ", type : " + iType);
 	}
 
 	@Override
 	public void logEvent(int iId, int iType, Object obj) {
 		// Calling obj.getClass() throws NullPointerException when obj is null.
-		System.out.println("Event level : " + iId + ", type : " + iType + ", Object: " + obj.getClass().getName());
+		out().println("Event level : " + iId + ", type : " + iType + ", Object: " + obj.getClass().getName());
 
 	}
 
 	@Override
 	public void logEvent(int iId, int iType, Object obj, Throwable t) {
-		System.out.println("Event level : " + iId + ", type : " + iType + ", Object: " + obj.getClass().getName());
-		System.out.println(t.getMessage());
-		t.printStackTrace();
+		out().println("Event level : " + iId + ", type : " + iType + ", Object: " + obj.getClass().getName());
+		printThrowable(t);
 	}
 
 	@Override
 	public void logEvent(int iType, Throwable t) {
-		System.out.println("Event level type : " + iType);
-		System.out.println(t.getMessage());
-		t.printStackTrace();
+		out().println("Event level type : " + iType);
+		printThrowable(t);
 	}
 
 	@Override
 	public void logEvent(Throwable t) {
-		System.out.println(t.getMessage());
-		t.printStackTrace();
+		printThrowable(t);
 	}
 
 	/**
@@ -79,8 +111,7 @@
 			// exception reaches the caller.
 			if (_oc==null) _oc = new ObservableConnection(new PropertyReader("data/sm.ini"));
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			printThrowable(e);
 		}
 
 		return _oc;
